The playback watchdog restarts any stream that keeps buffering past its time limit, even when data is still arriving. On a slow connection this throws away what has already loaded, so playback starts later or not at all, and a film or episode can use up its two attempts although nothing was stuck. The limits of 15 seconds for live and 30 seconds otherwise should count only time without noticeable loading progress. A connection that delivers nothing must be retried as today, and a player that keeps buffering despite a comfortable reserve must still be restarted. Messages and attempt limits stay unchanged.

The watchdog judges a stall by time alone. The first tick that sees buffering stores `now` in `bufSince`, and a later tick retries as soon as the difference exceeds 15000 ms for live or 30000 ms otherwise. Nothing in that condition asks whether the player is loading anything. A dead connection and a slow but working one therefore get the same treatment, although only the dead one benefits from a restart.

For the slow connection the restart does harm. Archive and VOD playback reopens the same item at the current position, so the media collected so far has to be fetched again, at the same low speed. The live path probably loses its buffer as well, because its message also announces a new attempt. For anything that is not live, each needless restart also raises `wdTries`, and the condition allows a retry only while that counter is below 2. If the connection really dies afterwards, the watchdog may have no attempt left.

What I need is a signal that data is arriving, and the player already offers one in `totalBufferedDuration`, the number of milliseconds buffered ahead of the current position. I prefer it to `bufferedPosition`, which is an absolute position and jumps when the user seeks, so a forward seek would look like loading progress. If the reserve has grown by at least 500 ms since the previous buffering tick, I set `bufSince` to `now`. The time limit then measures how long loading has stood still, and the existing comparison can stay as it is.

Simply raising the two limits would be the smaller change, but it makes every viewer with a dead connection wait longer and still cuts off a connection slower than the new limit. Resetting `bufSince` also fits how it is used already, since a retry sets it to `now` in the middle of a buffering phase. The previous reserve can live in an ordinary private field, because `run()` posts the same instance again. No constructor parameter is needed, so the code that creates the ticker is unaffected.

Take a live stream where buffering is first seen at 0 s with an empty buffer, and the ticks at 5, 10, 15 and 20 s find reserves of 800, 1600, 2300 and 2900 ms. Today the tick at 20 s computes 20000 ms, which exceeds 15000, and it reconnects despite the 2900 ms in hand. With the new rule the growth is 800, 800, 700 and 600 ms, so each of these ticks moves `bufSince` forward and no retry happens. If loading then stops completely, the ticks at 25, 30 and 35 s wait, and the one at 40 s retries. If the reserve stays at 0 from the start, no tick counts as growth and the retry comes at 20 s, exactly as now.

Growth alone must not hold off the watchdog without end. A player can stay in the buffering state although plenty of media is loaded, for example when a decoder never becomes ready, and then the reserve keeps rising while nothing plays. I therefore count growth only while the reserve is below 10000 ms. With 12000 ms ahead, the limit runs as it does today. Starting from an empty buffer, and as long as the reserve does not shrink, at most 19 ticks can postpone a retry, which is about 95 seconds.

The 500 ms threshold keeps a trickle from passing as a healthy connection. A stream that gains 100 ms per tick would need minutes to build a useful reserve, so a retry is still the better choice there. The opposite limitation is that some files load a long header before any media counts as buffered. Their reserve stays at 0 during that phase, so they keep the present limits, which is no worse than today.

The stored reserve has to be right at the transitions. The measuring function runs on every watched buffering tick, including the first, where its result does not matter because `bufSince` is 0 and gets set anyway. After a retry I set the field to 0, so that media loaded by the new connection is compared with an empty buffer rather than with the old reserve. A seek that shrinks the reserve gives a negative difference, which is not growth, and the next tick compares with the smaller value.

A test with a fake player and a controllable clock should pin down four cases: a constant reserve retries at the same tick as before, steady growth causes no retry and leaves `wdTries` alone, growth that stops leads to a retry one full limit later, and a reserve of 10000 ms or more does not postpone anything. The clock would need some preparation, because `run()` reads `System.currentTimeMillis()` directly. The comments that describe the limits and the live example also have to say that the time counts only without loading progress.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that re-posts itself on the handler every 5000 ms, saving progress on each tick and
  * acting as a watchdog for buffering that never ends. bufSince and wdTries live in Ref holders
- * owned by the creator, so their values survive between ticks. The caller must post the first
+ * owned by the creator, so their values survive between ticks; lastAhead is a plain field, which
+ * works because the same instance is posted again. The caller must post the first
  * tick, and it keeps running until removed from the handler.
  */
 package com.brivenix.app.ui.player
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /** Ticker alle 5 s: speichert den Fortschritt und startet eine hängende
- *  Verbindung neu (Live nach 15 s, sonst nach 30 s und höchstens zweimal). */
+ *  Verbindung neu (Live nach 15 s, sonst nach 30 s und höchstens zweimal).
+ *  Die Frist läuft nur, solange der Puffer nicht spürbar wächst. */
 internal class PlaybackTick(
     private val player: ExoPlayer,
     private val bufSince: Ref.LongRef,
@@ -40,6 +42,9 @@
     private val pError by pErrorDelegate
     private var msg by msgDelegate
 
+    // Puffervorrat (ms) beim letzten überwachten Tick
+    private var lastAhead: Long = 0L
+
     override fun run() {
         // Fortschritt speichern
         saveProgress(player, seriesItem, ctx, epList, curDelegate)
@@ -48,16 +53,22 @@
         // The watchdog acts only while buffering with playWhenReady and no error, leaving errored
         // playback to the error handling.
         if (isBuffering && player.playWhenReady && !pError) {
-            // Endlos-Puffern: Live nach 15 s, sonst nach 30 s neu starten
+            // Endlos-Puffern: Live nach 15 s, sonst nach 30 s ohne Ladefortschritt neu starten
             // (nicht live höchstens 2 Versuche)
-            if (bufSince.element == 0L) { bufSince.element = now }
+            // Measured on every watched tick, so that lastAhead is always one tick old.
+            val grew: Boolean = bufferGrew()
+            // The first buffering tick records the start, and each tick with loading progress
+            // moves it forward: a slow connection that still delivers is not a hung one.
+            if (bufSince.element == 0L || grew) { bufSince.element = now }
             else if (now - bufSince.element > (if (cur.live) 15_000L else 30_000L) &&
                 (cur.live || wdTries.element < 2)) {
-                // The first buffering tick only records the start. Live example: buffering seen at
-                // 0 s, ticks at 5, 10 and 15 s wait, at 20 s the elapsed 20000 ms exceeds 15000
-                // and a retry fires; resetting bufSince makes the next retry wait another full
-                // period. VOD stops after wdTries reaches 2.
+                // Live example without any progress: buffering seen at 0 s, ticks at 5, 10 and
+                // 15 s wait, at 20 s the elapsed 20000 ms exceeds 15000 and a retry fires;
+                // resetting bufSince makes the next retry wait another full period. VOD stops
+                // after wdTries reaches 2.
                 wdTries.element++; bufSince.element = now
+                // Der Neustart beginnt mit leerem Puffer
+                lastAhead = 0L
                 msg = if (cur.live) "Verbindung hängt – neuer Versuch (${wdTries.element})"
                       else "Verbindung hängt – neuer Versuch (${wdTries.element}/2)"
                 // Archive and VOD reopen the same item at the current position (prepare() alone
@@ -77,4 +88,22 @@
         h.postDelayed(this@PlaybackTick, 5_000)
     }
 
+    /** Ob der Puffervorrat seit dem letzten Tick spürbar gewachsen ist;
+     *  merkt sich dabei den neuen Stand. */
+    private fun bufferGrew(): Boolean {
+        val ahead: Long = player.totalBufferedDuration
+        // With enough media ahead the network is not what keeps the player buffering, so further
+        // growth must not hold off the restart.
+        val grew: Boolean = ahead - lastAhead >= MIN_GROWTH_MS && ahead < ENOUGH_AHEAD_MS
+        lastAhead = ahead
+        return grew
+    }
+
+    private companion object {
+        /** Mindestzuwachs pro Tick, der als Ladefortschritt zählt. */
+        const val MIN_GROWTH_MS = 500L
+        /** Ab diesem Vorrat zählt weiterer Zuwachs nicht mehr. */
+        const val ENOUGH_AHEAD_MS = 10_000L
+    }
+
 }
